The palindrome checks compare spaces and punctuation like letters, so a phrase such as "Never odd or even" is rejected although it is a palindrome in the usual sense. Callers should be able to ask whether a phrase is a palindrome when only its letters and digits count, regardless of case. Null, empty strings and text without any letter or digit should give false. Existing checks must keep their results.

checkPalin lowercases its input, reverses that copy with a StringBuilder and compares the two strings. Nothing is filtered out, and its comment says that spaces and punctuation are compared like letters. That is right for single words but wrong for phrases, where the gaps between words rarely mirror each other. The file comment describes the palindrome checks as differing only in whether case is ignored, so by that description none of them offers a phrase-level answer.

I don't want to change checkPalin itself. Its treatment of spaces is documented, and a caller may probably rely on a string with stray punctuation being refused. A separate method, checkPalinPhrase, placed directly after it leaves that behaviour alone and makes the difference easy to see. I keep the same approach of lowercasing, reversing and comparing, with one extra step that copies only letters and digits into a builder. Two indices that skip unwanted characters from both ends would avoid the copy, but they need more conditions, and the reversed-copy form matches the neighbouring method.

Take "Never odd or even". Today checkPalin compares "never odd or even" with "neve ro ddo reven" and returns false. The new method reduces the phrase to "neveroddoreven", which reads the same reversed, so it returns true. "Hello, world" becomes "helloworld" against "dlrowolleh" and stays false, so dropping the punctuation does not make the check accept everything.

The case that needs a decision is text with nothing to compare. For "..." checkPalin returns true, because three dots mirror themselves. In the new method no character survives the filter, and two empty strings would count as equal. The file comment says that the palindrome checks return false for null or empty strings, so I treat a phrase that filters down to nothing in the same way and return false. That one length check also covers the empty input, which leaves only null to be tested up front. I walk the text by code point rather than by char, since half of a surrogate pair is not a letter by itself and a letter outside the Basic Multilingual Plane would otherwise be silently dropped. StringBuilder.reverse keeps such pairs in order, so the comparison remains sound. Combining marks are neither letters nor digits, so they are skipped, which seems acceptable for this purpose. Lowercasing uses the default locale, as checkPalin does.

The file comment has to change too, because case is no longer the only difference between the palindrome checks. Its statement that no method calls another remains true, since the new method uses only the standard library. A test should pin down a spaced phrase in mixed case, a phrase containing digits, a near miss that stays false, and false for null, "" and "...". It should also assert that checkPalin still returns false for "Never odd or even", so that the two methods stay distinct.

@@ -5,7 +5,8 @@
  * sum adds ints with wrapping overflow. The sums differ in which inputs they map to 0 or another
  * fixed result: empty arrays, a leading -1, odd lengths, lengths not divisible by three, or a
  * thrown exception. The palindrome checks return false for null or empty strings and differ in
- * whether case is ignored.
+ * whether case is ignored and whether every character counts: checkPalinPhrase looks only at
+ * letters and digits, the others compare spaces and punctuation as well.
  */
 package com.teltavio.djhy.jagcg.tqgyh_wu.szccvc10.pkg50.mathutil;
 
@@ -85,6 +86,32 @@
         // reversed and gives true. Spaces and punctuation are compared like letters.
         String reversed = new StringBuilder(str.toLowerCase()).reverse().toString();
         return str.toLowerCase().equals(reversed);
+    }
+
+    /**
+     * Palindrome check for whole phrases: only letters and digits count, and case is ignored as in
+     * checkPalin. "Never odd or even" gives true here, while checkPalin gives false for it.
+     */
+    public boolean checkPalinPhrase(String phrase) {
+        if (phrase == null) return false;
+        String lower = phrase.toLowerCase();
+        StringBuilder kept = new StringBuilder();
+        // Steps by code point, so a letter stored as a surrogate pair is recognised and kept whole.
+        int pos = 0;
+        while (pos < lower.length()) {
+            int symbol = lower.codePointAt(pos);
+            if (Character.isLetterOrDigit(symbol)) {
+                kept.appendCodePoint(symbol);
+            }
+            pos += Character.charCount(symbol);
+        }
+        // An empty phrase and one made only of spaces or punctuation, such as "...", both end up
+        // here with nothing to compare.
+        if (kept.length() == 0) return false;
+        // The forward copy is taken first because reverse changes the builder in place.
+        String forward = kept.toString();
+        String backward = kept.reverse().toString();
+        return forward.equals(backward);
     }
 
     // Only divisors from 52622 upward are tested.
